When a recording on the video screen is cut short because it hits the size limit, storage fills up or the camera goes away, the user is told it failed and the saved footage is ignored. Footage that exists should be kept, with a message saying the recording ended early, and offered for sharing, except when the camera went away, since the user has probably left the screen. Sharing must also only ever offer the video that has just finished. Today a recording without a usable output can open sharing with an empty or an older video. Real failures should still be reported as they are now.

Action 0 handles the end of a recording on VideoRecordActivity. Once the recording field is cleared, the code looks at the error value of the finalize event, and anything other than ERROR_NONE gets the failure toast and an early return. Only after that check does it read the output Uri, store it in outputUri and build the share intent. So the error value alone decides whether the video counts, and the Uri is never consulted for an event that carries an error.

That is too coarse for the camera library's finalize events. A non-zero error there means the recording did not end normally, not that nothing was written. Reaching the file size limit finalizes with ERROR_FILE_SIZE_LIMIT_REACHED and leaves a playable file. Running out of storage midway, or losing the camera midway, can do the same under ERROR_INSUFFICIENT_STORAGE and ERROR_SOURCE_INACTIVE. In all three the user may have minutes of footage and is told that it failed.

There is a second fault on the success side. The code replaces outputUri when the Uri is not null, but the library's way of saying that there is no output location is Uri.EMPTY, not null. An empty Uri passes the null check, overwrites a good value in the field and then goes into the share intent as the stream. The receiving app is handed nothing it can open.

The null branch has a related weakness. It leaves outputUri alone, which is reasonable, but then shares whatever the field holds. After one good recording, the field still holds that first video, so a second recording without a Uri would offer the first one as though it were new. That weakness comes from sharing the field instead of the result of the event in hand.

I want the decision to rest on two facts taken from the event: whether it names a stored video, and whether its error is one that can leave a usable one. A small method turns the output Uri into either a real Uri or null, folding Uri.EMPTY into null. Another answers for the three early-end codes. An error with no stored video, or one outside those three, still takes the failure path with the same toast.

The Uri check is not optional for the early-end codes. Storage can already be full before the first frame, and a recording can be started while the camera is inactive. Those events carry the same codes but have no file behind them. Trusting the code alone would tell the user that a video was saved when none exists, which is worse than today's message. Requiring both facts keeps those cases as failures.

The opposite shortcut, treating any event with a Uri as good, is tempting because it needs no list of codes. I reject it because an encoder or recorder failure may leave a file that cannot be played, and ERROR_NO_VALID_DATA says outright that the content is no use. An explicit list with a default of false is the safer direction: a code nobody has considered keeps being reported as a failure. Newer library versions probably have a duration limit code that belongs in the list too, but whether the version in use defines it still has to be checked, so I leave it out.

Take a recording that stops at the size limit with a valid MediaStore Uri, call it A. Under the present lines the error differs from ERROR_NONE, the failure toast appears, outputUri keeps its old value and no share screen opens. Under the new ones the stored video is A and the code is in the list, so outputUri becomes A, the toast says the recording ended early and the video is saved, and the share intent carries A.

Now take a recording that ends with ERROR_NONE and Uri.EMPTY while outputUri holds an earlier video B. At present the field becomes Uri.EMPTY and the share intent is sent with it. With the change the stored video is null, so the field still holds B, the usual completion toast shows, and nothing is shared. If the Uri were null instead, the present code would share B; the new code does not. One thing still to be checked is whether the activity sets outputUri itself before a recording starts, though the library's own result is the better source in any case.

ERROR_SOURCE_INACTIVE needs separate treatment when it comes to sharing. The camera usually goes away because its lifecycle stops, meaning the user has gone to another app or the home screen. Opening a share screen at that moment would either be blocked by the platform or pop up over whatever the user is now doing. So I keep the video and show the message, but do not launch anything. The size limit and full storage both strike while the user is still recording, so offering the video there is natural.

I considered asking the activity whether it is in the foreground instead of going by the code. That would also alter the ordinary stop, where a user may leave just after pressing the button, and it would lean on activity state that this callback does not touch today. Going by the code confines the new rule to events that were plain failures before, so nobody loses a share screen that opens correctly now.

The early-end message should not be the completion text, because the video may be shorter than the user expects. It says that the recording ended early and the video is saved, and it appends the code in the same way as the failure toast. It uses the long duration, since there is more to read than in the completion toast, which keeps its text and its short duration.

Callers need no adjustment. The click listener passes the callback with action 0 and the activity, and existing test code feeds it a saved event the same way; such an event has ERROR_NONE and presumably a real Uri, so it still stores the Uri, shows the completion toast and opens sharing. The one difference in order is that the output Uri is now read before the error is judged. The library supplies output results on every finalize event, so that is safe for failures as well.

Tests should pin the combinations rather than just the codes. Each of the three early-end codes with a real Uri should update outputUri, and all but ERROR_SOURCE_INACTIVE should start a share intent carrying that Uri. The same codes with Uri.EMPTY should leave the field alone and show the failure toast, as should an encoding failure even with a real Uri. Finally, ERROR_NONE with Uri.EMPTY, after an earlier recording, should start no activity and leave the earlier value in the field.

@@ -1,8 +1,9 @@
 /*
  * Shares one Consumer among six callbacks of the recording pipeline, picked by the action code,
  * with target cast to the type that action expects. Action 0 reacts to the finalize event of a
- * VideoRecordActivity recording, resetting its buttons and, on success, offering the video to
- * other apps. Actions 1 and 2 store an output Uri on a VideoRecorder or clear the MediaStore
+ * VideoRecordActivity recording: it resets the buttons, keeps the video if a usable one was
+ * stored, even when the recording was cut short, and offers that video to other apps unless the
+ * camera went away. Actions 1 and 2 store an output Uri on a VideoRecorder or clear the MediaStore
  * pending flag for it. Actions 3 and 4 release encoder or preview resources, and the default
  * forwards a surface to a SurfaceCallback.
  */
@@ -57,23 +58,28 @@
                     videoRecordActivity.recordButton.setEnabled(true);
                     videoRecordActivity.stopButton.setEnabled(false);
                     videoRecordActivity.recording = null;
-                    if (error != VideoRecordEvent.Finalize.ERROR_NONE) {
+                    Uri storedVideo = getStoredVideo(recordFinalizeEvent);
+                    // An error only counts as a failure when it leaves no usable video. The codes
+                    // for an early end can also arrive before anything was written, so the stored
+                    // video is checked together with the code.
+                    boolean endedEarly = storedVideo != null && canLeaveUsableVideo(error);
+                    if (error != VideoRecordEvent.Finalize.ERROR_NONE && !endedEarly) {
                         Toast.makeText(videoRecordActivity, "\u5f55\u5236\u5931\u8d25: " + error, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Uri uri = recordFinalizeEvent.getOutputResults().getOutputUri();
-                    // A null output Uri keeps whatever outputUri the activity already had.
-                    if (uri != null) {
-                        videoRecordActivity.outputUri = uri;
+                    // Without a stored video the activity keeps whatever outputUri it already had.
+                    if (storedVideo != null) {
+                        videoRecordActivity.outputUri = storedVideo;
                     }
-                    Toast.makeText(videoRecordActivity, "\u5f55\u5236\u5b8c\u6210", Toast.LENGTH_SHORT).show();
-                    Uri uri2 = videoRecordActivity.outputUri;
-                    if (uri2 != null) {
+                    showFinishedMessage(videoRecordActivity, error);
+                    // Only the video of this event is offered. outputUri may still name an earlier
+                    // recording.
+                    if (storedVideo != null && shouldOfferVideo(error)) {
                         // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app open
                         // the video.
                         Intent intent = new Intent(Intent.ACTION_SEND);
                         intent.setType("video/*");
-                        intent.putExtra(Intent.EXTRA_STREAM, uri2);
+                        intent.putExtra(Intent.EXTRA_STREAM, storedVideo);
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // getPackageInfo throws when a package is not installed, so each catch
                         // moves on: the first package is tried, then a second, then a system
@@ -147,4 +153,51 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Uri of the video the recording left behind, or null if the event names none.
+     */
+    private static Uri getStoredVideo(VideoRecordEvent.Finalize recordFinalizeEvent) {
+        Uri uri = recordFinalizeEvent.getOutputResults().getOutputUri();
+        // A missing output location is reported as Uri.EMPTY, which no other app could open.
+        if (uri == null || uri.equals(Uri.EMPTY)) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether a recording that ended with this error can still have a playable video: it was
+     * cut short from outside, and the frames written up to then are intact. Every other error,
+     * including any code not known here, counts as a failure.
+     */
+    private static boolean canLeaveUsableVideo(int error) {
+        switch (error) {
+            case VideoRecordEvent.Finalize.ERROR_FILE_SIZE_LIMIT_REACHED:
+            case VideoRecordEvent.Finalize.ERROR_INSUFFICIENT_STORAGE:
+            case VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the share screen may open after a recording that ended with this error.
+     */
+    private static boolean shouldOfferVideo(int error) {
+        // The camera usually goes inactive because the user left the screen, and a share screen
+        // must not open on top of another app.
+        return error != VideoRecordEvent.Finalize.ERROR_SOURCE_INACTIVE;
+    }
+
+    private static void showFinishedMessage(VideoRecordActivity videoRecordActivity, int error) {
+        if (error == VideoRecordEvent.Finalize.ERROR_NONE) {
+            Toast.makeText(videoRecordActivity, "\u5f55\u5236\u5b8c\u6210", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Says that the recording ended early and the video is saved, since the video may be
+        // shorter than the user expects.
+        Toast.makeText(videoRecordActivity, "\u5f55\u5236\u63d0\u524d\u7ed3\u675f\uff0c\u89c6\u9891\u5df2\u4fdd\u5b58: " + error, Toast.LENGTH_LONG).show();
+    }
 }
